Setting a row's opacity in the household member list is clumsy. Every access to a row's views repeats the same holder cast, and the selected and unselected branches each set the same two views. Binding should state once which opacity a row gets and apply it to the avatar and name together, with identical on-screen behaviour.

Right now `onBindViewHolder` casts `holder` to `HouseholdMemberViewHolder` six separate times. That is once for the image, once for the name text, and twice in each arm of the selection check. The two arms differ only in the number passed to `setAlpha`, 1f or 0.4f. Yet each arm writes out both the `avatarView` and `nameView` calls. Nothing keeps the avatar and the name in step. If someone changes the dim level or adds a third view to the row, they have to touch both arms and could easily leave one view out of sync.

My plan is to cast once into a local `memberHolder` and pick the alpha in a single conditional expression. A small `setRowAlpha` method on the view holder then applies that value to both views. Putting the method on the holder fits, because the holder owns `avatarView` and `nameView`. It also means "dim this row" exists in exactly one place. I considered making the adapter generic on the holder type to get rid of the cast entirely. But the holder is a private inner class, and exposing it in the public adapter's type signature is more awkward than the single cast it would save. The adapter is built elsewhere with only a plain constructor call, so its declared type can stay as it is.

Behaviour stays exactly the same. The alpha is still only touched when `clickListener != null`, so non-clickable rows keep the layout's opacity, and the comment describing that remains true. A selected member still gets 1f on both views and an unselected member still gets 0.4f. For example, binding a member with `isSelected()` false and a non-null listener sets both views to 0.4f before and after this change. With a null listener, neither version calls `setAlpha` at all. The tag, item ids and click wiring are untouched.

A test should bind one selected and one unselected member with a listener present and check that both views report 1f and 0.4f respectively. It should also bind with a null listener and check that the alpha keeps its inflated value.

@@ -46,18 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseholdMember itemToBind = members.get(position);
-        imageLoader.displayImage(itemToBind.getPhotoThumbnailUrl(), ((HouseholdMemberViewHolder) holder).avatarView);
-        ((HouseholdMemberViewHolder) holder).nameView.setText(itemToBind.getFirstName());
+        HouseholdMemberViewHolder memberHolder = (HouseholdMemberViewHolder) holder;
+        imageLoader.displayImage(itemToBind.getPhotoThumbnailUrl(), memberHolder.avatarView);
+        memberHolder.nameView.setText(itemToBind.getFirstName());
         // Dimming applies only to clickable rows; without a listener, alpha is never touched here,
         // so rows keep the layout's opacity.
         if (clickListener != null) {
-            if (itemToBind.isSelected()) {
-                ((HouseholdMemberViewHolder) holder).avatarView.setAlpha(1f);
-                ((HouseholdMemberViewHolder) holder).nameView.setAlpha(1f);
-            } else {
-                ((HouseholdMemberViewHolder) holder).avatarView.setAlpha(0.4f);
-                ((HouseholdMemberViewHolder) holder).nameView.setAlpha(0.4f);
-            }
+            memberHolder.setRowAlpha(itemToBind.isSelected() ? 1f : 0.4f);
         }
         // The listener receives only the clicked view, so it reads the member from this tag.
         holder.itemView.setTag(itemToBind);
@@ -87,6 +82,12 @@
             nameView = v.findViewById(R.id.household_member_name);
         }
 
+        // Keeps the avatar and name at the same opacity so a row dims as a whole.
+        private void setRowAlpha(float alpha) {
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
 
     }
 
